When a JSON selection has no id, or has its id set to null, SelectionDataTypeAdapter still returns a SelectionData. Its id is whatever a fresh object starts with, so the caller cannot tell it from one the JSON really supplied. Code that acts on the id may then work on the wrong selection.

Code that builds the adapter should be able to ask for the id to be mandatory. Reading such an object should then fail with a Gson parse exception saying where in the document it sits. Adapters built as today must keep reading leniently, and a JSON null must still read as null.

The reading side treats the id as optional without ever saying so. When the id property arrives with a value, the adapter stores it through `selectionData.id = ((Integer) gson.getAdapter(Integer.class).read(reader)).intValue()`. When it arrives as JSON null, control falls through to `reader.nextNull()` and the field stays as `new SelectionData()` left it. When the property is absent, nothing touches the field at all. All three routes end at `return selectionData`, and nothing records which one was taken.

The field is filled from an `intValue()`, so it is probably a plain int that starts at 0, though the declaration in SelectionData still has to be checked. If so, the caller gets an ordinary-looking number either way. Checking the id afterwards does not help, because 0 may be a legitimate id. Only the adapter knows whether the document carried a value, so the check belongs here.

I do not want to make this strict for everyone. Documents without an id are accepted now, and some callers may rely on that. The strictness therefore becomes a choice made at construction. The three-argument constructor stays and delegates with `false`, so whatever builds the adapter today gets the same behaviour. A four-argument constructor takes the extra `requireId` flag. A mutable setter would be the other obvious shape, but an adapter is likely to be held and shared by a Gson instance, and changing its rules midway would be surprising.

To detect the missing value I use a local `idRead`, set right after the id is stored. Comparing the final id with 0 would be shorter, but it would reject a document that really says 0. The local also covers absence and null with one test, since neither reaches the assignment. If the id property appears twice, first with a value and then as null, the first value stays in the field and the object counts as having an id, which matches what is returned. A property whose code is not 490 does not count as an id, so a misspelt key is reported as a missing id in strict mode.

Suppose the field names are recognised and the input is an object with only a name, "Blue". The present lines return a SelectionData with name "Blue" and the untouched id, probably 0. With the flag off the new lines return the same. With it on they throw a `JsonParseException` reading "SelectionData at $ has no id". For an object with id 0 and name "Blue", both modes return id 0, because `idRead` is true.

The exception should say which object is at fault, since selections may well sit inside a list. `JsonReader.getPath()` gives that, but the moment matters: once the object has been closed inside an array, the path already points to the next index. I therefore take it before `beginObject()`, so the first element of a top-level array is reported as `$[0]` rather than `$[1]`. Building that string costs a little on each read, so it happens only when the flag is on. I choose `JsonParseException` over an `IOException` because the input is readable but its content is unacceptable, and that is Gson's own type for such a case; it needs one import.

The check runs after `endObject()`, so property order does not matter and an id that comes last is still found. A top-level JSON null returns before any of this, so it stays null in strict mode too: no selection at all is a different thing from a selection without an id. The comment beside the null id case also needs a few words, because in strict mode falling through no longer means the object is accepted.

Tests should pin down both modes. With the old constructor, a missing id and a null id must still yield an object. With the flag on, both must throw, an explicit 0 must pass, an id placed after the name must pass, and JSON null must return null. One case should read a bad selection as the second element of an array and expect `$[1]` in the message, which guards the point at which the path is taken.

@@ -6,6 +6,7 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -17,11 +18,25 @@
     private Gson gson;
     private FieldNameReader fieldNameReader;
     private FieldWriter fieldWriter;
+    private boolean requireId;
 
+    // Reads leniently: an object without an id is accepted.
     public SelectionDataTypeAdapter(Gson gson, FieldNameReader fieldNameReader, FieldWriter fieldWriter) {
+        this(gson, fieldNameReader, fieldWriter, false);
+    }
+
+    /**
+     * @param requireId if true, reading an object whose id is absent or JSON null throws a
+     *                  JsonParseException that gives the object's path in the document. If false,
+     *                  such an object is accepted and keeps the id a new SelectionData has.
+     *                  Writing is the same either way.
+     */
+    public SelectionDataTypeAdapter(Gson gson, FieldNameReader fieldNameReader, FieldWriter fieldWriter,
+            boolean requireId) {
         this.gson = gson;
         this.fieldNameReader = fieldNameReader;
         this.fieldWriter = fieldWriter;
+        this.requireId = requireId;
     }
 
     @Override
@@ -52,6 +67,10 @@
             reader.skipValue();
             return null;
         }
+        // Taken before the object is entered: once it is closed, the path inside an array already
+        // points to the next element.
+        String path = this.requireId ? reader.getPath() : null;
+        boolean idRead = false;
         SelectionData selectionData = new SelectionData();
         Gson gson = this.gson;
         FieldNameReader fieldNameReader = this.fieldNameReader;
@@ -67,9 +86,10 @@
                     continue;
                 }
                 // A JSON null for id falls through to nextNull, leaving id as the new
-                // SelectionData had it.
+                // SelectionData had it. It does not count as an id when one is required.
                 if (hasValue) {
                     selectionData.id = ((Integer) gson.getAdapter(Integer.class).read(reader)).intValue();
+                    idRead = true;
                     continue;
                 }
             } else {
@@ -84,6 +104,10 @@
             reader.nextNull();
         }
         reader.endObject();
+        // Checked only now, since the id may be the last property of the object.
+        if (this.requireId && !idRead) {
+            throw new JsonParseException("SelectionData at " + path + " has no id");
+        }
         return selectionData;
     }
 }
